Saving a traffic source always replaces the cached one, even when the new source is of no use to hits. A source with no creation date, one that is already too old, or one whose fields are all blank wipes out a recent campaign source, and later hits lose their attribution. A recent cached source that carries data should survive such a save, with its own age still counted from when it was recorded. A recent source with data must still replace whatever is cached, and with nothing worth keeping in the cache, every save should be stored as it is today.

Today saveTrafficSource does one thing: it serialises its argument with gsonProvider.gson.toJson and puts the result under HIT_TRAFFIC_SOURCE_KEY. It never looks at what is already there, nor at whether the argument is any good. The judgement comes only on the read side, where trafficSource parses the string, applies takeIf { it.isRecent() } and copies six fields into a TrafficSourceHSDTO. By then, whatever was cached before the last save is gone.

That split is the cause of the problem. There is only one slot, so a poor source destroys a good one. Three kinds of source are poor. One without a creationDate fails isRecent, because that function ends in `?: false`. One that is past the six months fails it too. One whose campaign, content, medium, referrer, source and term are all blank passes isRecent, but gives the hit a DTO with nothing in it.

Take a cached source with campaign "spring_sale" and source "newsletter", recorded a month ago, and then a save of a source dated today with all six fields null. Under the present lines the JSON is replaced, and trafficSource returns a TrafficSourceHSDTO with six nulls. Under the new lines the save leaves the cache alone, and trafficSource still returns "spring_sale" and "newsletter".

A second case is a save with campaign "autumn" and a null creationDate over the same cached source. At present the "autumn" JSON is written, the next read drops it as not recent, and trafficSource returns null, so both campaigns are lost. With the new check, the undated source is not usable while the cached one is, so the cached one stays and hits keep "spring_sale".

I want one definition of worth keeping, applied to both sides of the comparison. A source is usable when isRecent holds and at least one of its six fields is not blank. The save is skipped only when the incoming source is not usable and the cached one is. In every other combination the put runs as it does now: a usable source always wins, and an unusable one is still written when the cache is empty or holds something equally unusable. That keeps the change in behaviour to exactly the harmful case.

The obvious alternative is to refuse unusable sources outright. That would be simpler, but it would alter what ends up in the cache even when there is nothing to protect, and a first blank source with a fresh date would make trafficSource return null instead of a DTO with empty fields. Another option is to merge, filling the blanks of the new source from the old one. I reject that because it could pair the campaign of one visit with the referrer of another, and the result would describe a visit that never happened. Keeping or replacing the whole source avoids such mixtures.

I count referrer as data on purpose. A recent source with only a referrer says where the user came from, and the DTO carries it to the hit, so it replaces an older campaign just as it does today. Ranking campaign fields above a referrer would be an attribution policy, and nothing in this code suggests one. The blank test uses isNullOrBlank, so a string of spaces counts as missing as well. This relies on the six fields being strings, which they probably are, given what they hold.

The cached source must keep its own creationDate when it survives. Since the save simply returns, the stored JSON is untouched, and the six months still run from the moment the campaign was recorded. Rewriting the old source with a fresh date would let a series of blank saves prolong a campaign forever. Once the cached source does age out, it is no longer usable, and the next save of any kind replaces it.

Reading the cache during a save brings a new risk. If the stored string is not valid JSON, fromJson throws, and a save that succeeds today would start to fail. Worse, the bad string could then never be replaced by an unusable source. So the check made by the save catches JsonParseException and treats the unreadable value as not worth keeping, after which the put overwrites it. I leave trafficSource without such a catch, because its behaviour on malformed JSON is a separate question and should not shift here. The condition tests the incoming source first, so the cache is read and parsed only when the incoming source is unusable.

Both trafficSource and the save now need the parsed TrafficSourceDto, so I move the getString and fromJson steps into one private function that both use. I also move the copying of the six fields into a private extension, which leaves trafficSource as three short steps: read, keep if recent, convert. Its result for a given cached string is the same as before. It filters with isRecent alone and not with the stricter test, so a blank but recent source that did get stored still yields a DTO with empty fields.

The constructor and the public signatures stay as they are, so the factory that builds the class from a cache, a JSON converter and a DAO is unaffected. The stored format does not change either, and values already cached on devices are read as before. One effect on callers deserves a check: any code that saves a blank source in order to clear the attribution would no longer clear it. The reading and writing are also two separate steps, so concurrent saves can still interleave, but the worst outcome is the overwrite that happens on every such save today. The header comment describes how the source is written, so it has to mention the exception.

Tests should pin down the combinations with a fake cache. A blank, an undated and an expired source must each leave a recent campaign source untouched, down to the stored string. A recent source with only a referrer must replace it. An unusable source must be written when the cache is empty, when the cached source has expired, and when the cached string is malformed. One more test should confirm that a recent blank source saved into an empty cache still comes back from trafficSource as a DTO and not as null.

@@ -1,12 +1,14 @@
 /*
  * Local hit storage split over two stores: hit rows go through HitDao, while the uuid and the
  * traffic source are single strings in CacheService under fixed keys. The traffic source is
- * written as Gson JSON. On read it is parsed back, dropped if too old, and converted into the DTO
- * that HitStorageService attaches to each hit's context.
+ * written as Gson JSON, unless it is unusable (undated, too old or blank) while the cached one is
+ * still usable. On read it is parsed back, dropped if too old, and converted into the DTO that
+ * HitStorageService attaches to each hit's context.
  */
 package level.travel.business_logic.service.hit_storage
 
 import app.dao.HitDao
+import com.google.gson.JsonParseException
 import level.travel.business_logic.service.CacheService
 import level.travel.JsonConverter
 import level.travel.model.dto.TrafficSourceDto
@@ -45,22 +47,20 @@
      * or more whole months old; otherwise it copies the fields into a TrafficSourceHSDTO.
      */
     override fun trafficSource(): TrafficSourceHSDTO? {
-        return cacheService.getString(HIT_TRAFFIC_SOURCE_KEY, null)
-            ?.let { gsonProvider.gson.fromJson(it, TrafficSourceDto::class.java) }
+        return readTrafficSource()
             ?.takeIf { it.isRecent() }
-            ?.let {
-                TrafficSourceHSDTO(
-                    campaign = it.campaign,
-                    content = it.content,
-                    medium = it.medium,
-                    referrer = it.referrer,
-                    source = it.source,
-                    term = it.term
-                )
-            }
+            ?.toHitTrafficSource()
     }
 
+    /**
+     * Stores the source in place of the cached one. The call has no effect when the given source
+     * is unusable and the cached one is usable, so a blank, undated or outdated source cannot
+     * erase a recent campaign. The cached source then keeps its own creationDate.
+     */
     override fun saveTrafficSource(trafficSource: TrafficSourceDto) {
+        if (!trafficSource.isUsable() && hasUsableTrafficSource()) {
+            return
+        }
         cacheService.put(
             HIT_TRAFFIC_SOURCE_KEY,
             gsonProvider.gson.toJson(trafficSource)
@@ -94,6 +94,30 @@
         return hitDao.countByCodes(hits.map { it.id })
     }
 
+    private fun readTrafficSource(): TrafficSourceDto? {
+        return cacheService.getString(HIT_TRAFFIC_SOURCE_KEY, null)
+            ?.let { gsonProvider.gson.fromJson(it, TrafficSourceDto::class.java) }
+    }
+
+    private fun hasUsableTrafficSource(): Boolean {
+        return try {
+            readTrafficSource()?.isUsable() ?: false
+        } catch (e: JsonParseException) {
+            // an unreadable value is not worth keeping, the next save may overwrite it
+            false
+        }
+    }
+
+    // A usable source is recent and tells something about where the user came from
+    private fun TrafficSourceDto.isUsable(): Boolean {
+        return isRecent() && hasData()
+    }
+
+    private fun TrafficSourceDto.hasData(): Boolean {
+        return listOf(campaign, content, medium, referrer, source, term)
+            .any { !it.isNullOrBlank() }
+    }
+
     // Traffic source is used only for six months after it was recorded
     private fun TrafficSourceDto.isRecent(): Boolean {
         return creationDate?.let {
@@ -108,6 +132,17 @@
         } ?: false
     }
 
+    private fun TrafficSourceDto.toHitTrafficSource(): TrafficSourceHSDTO {
+        return TrafficSourceHSDTO(
+            campaign = campaign,
+            content = content,
+            medium = medium,
+            referrer = referrer,
+            source = source,
+            term = term
+        )
+    }
+
     companion object {
         private const val HIT_UUID_CACHE_KEY = "HIT_STORAGE_UUID"
         private const val HIT_TRAFFIC_SOURCE_KEY = "HIT_STORAGE_TRAFFIC_SOURCE"
